Touch input on this screen goes nowhere. The pointer callbacks set bits in a private flag field, but nothing ever clears those bits or passes them on to the game. The touch position is thrown away. A subclass therefore cannot react to a tap the way it reacts to a key press. Please make pointer input usable in the same way as keys. Each update should expose a snapshot of the pointer state with press, release and drag edges that last one frame, plus the last touch position. In the rotated display modes that position should be in the game's unrotated drawing coordinates.

Today pointerPressed ORs bits 1 and 4 into pointerFlags, pointerReleased clears 4 and sets 2, and pointerDragged sets 8. The comment says it outright: coordinates are not kept. pointerFlags is private and nothing reads it, so subclasses have no way to see a touch. Nothing clears it either. After a single tap, bits 1 and 2 stay set for the rest of the session, so even a reader added later could not tell a new tap from an old one. The key path already solves this. Events accumulate in pending masks under keyLock, and updateRepeat copies them into pressedKeys and heldKeys once per frame and then clears the edge bits.

I want pointer input to follow that same model. I add public pointerState, pointerX and pointerY fields, which are latched inside the same keyLock block in updateRepeat. That means the pointer snapshot and the key snapshot belong to the same frame, and both are produced at the same moment whether updateRepeat is called from tick or through updateRepeatOf. After latching I mask pointerFlags with 4. Press, release and drag then behave as one-frame edges, while "down" persists until release. This mirrors how pendingPressed is zeroed but pendingHeld survives.

I also considered a separate latch method or separate pointer callbacks for subclasses. Neither gives anything more than the existing per-frame snapshot. A separate latch would need its own call site in tick and in the timer path, and it would risk the two getting out of step.

The position is the part that needs care. In display modes 1 and 2 the game draws into backBuffer using unrotated coordinates, and paintFrame copies that buffer to the screen with TRANS_ROT90 or TRANS_ROT270. Raw screen coordinates would be meaningless to render and update code that thinks in canvasWidth by canvasHeight. So I convert each event position back into buffer space as it arrives, using the inverse of the mapping that repaintNow already applies to clip rectangles. In mode 1 the screen x is canvasHeight minus y minus height. For a single point that inverts to x = screenY and y = canvasHeight - 1 - screenX. In mode 2 the screen y is canvasWidth minus x minus width, which inverts to x = canvasWidth - 1 - screenY and y = screenX. Mode 0, and the -1 state before any mode is set, pass the point through unchanged.

Here are two examples. In mode 1 with canvasHeight 240, a tap at screen (200, 30) currently leaves only flags 1|4 behind and no position. With the change, the next update shows pointerState 5 and pointerX, pointerY = 30, 39. On the following update pointerState is 4 as long as the finger stays down. In mode 2 with canvasWidth 320, a tap at (15, 100) becomes (219, 15).

The conversion happens at event time, in a small helper that the three pointer callbacks call while they hold keyLock. If the display mode changes while the finger is down, a stored position keeps the mapping of the mode it was recorded in. Every new event is mapped with the current mode, so that is acceptable. The pending position is only overwritten, never reset. After a release, pointerX and pointerY still hold the release point, which is what a "tap released here" check needs.

resume already zeroes every key mask so that input from while the screen was hidden does not leak through. A pointer held across a hide would otherwise leave bit 4 stuck, so I clear pointerFlags and pointerState there as well. The comment on the pointer callbacks becomes false once coordinates are stored, so I rewrite it. Nothing else changes. The key masks, repeat logic and callback signatures stay as they are, so existing subclasses behave the same and simply gain new fields to read.

A test should pin down four things. First, a press followed by a release within one frame latches as 1|2 and reads 0 on the next frame. Second, a held pointer latches as 4 on later frames. Third, the drag bit lasts only one frame. Fourth, the mode 1 and mode 2 conversions are correct at the screen corners, for example that screen (0, 0) in mode 1 maps to (0, canvasHeight - 1).

@@ -77,6 +77,14 @@
 	
 	/** Pointer state flags */
 	private int pointerFlags;
+	/** Pointer flags latched in this update */
+	public int pointerState;
+	/** Pointer position latched in this update, in back buffer coordinates */
+	public int pointerX;
+	public int pointerY;
+	/** Last pointer position reported since the last update */
+	private int pendingPointerX;
+	private int pendingPointerY;
 	
 	/** Width of the view area */
 	private static int canvasWidth;
@@ -340,6 +348,8 @@
     		pendingPressed = 0;
     		pressedKeys = 0;
     		pendingReleased = 0;
+    		pointerFlags = 0;
+    		pointerState = 0;
     	}
     	
 		// Restarts the slot 0 track without rewinding, but only if it was set to loop forever.
@@ -496,14 +506,38 @@
 		return canvas.getGameAction(keyCode);
 	}
 	
+	/**
+	 * Stores a pointer position in back buffer coordinates, using the inverse of the rotation in
+	 * repaintNow. For example, in right mode with canvasHeight 240, screen (200, 30) gives (30, 39).
+	 */
+	private void storePointer(int x, int y)
+	{
+		switch(displayMode)
+		{
+		case 1: // Right
+			pendingPointerX = y;
+			pendingPointerY = canvasHeight - 1 - x;
+			break;
+		case 2: // Left
+			pendingPointerX = canvasWidth - 1 - y;
+			pendingPointerY = x;
+			break;
+		default:
+			pendingPointerX = x;
+			pendingPointerY = y;
+			break;
+		}
+	}
+	
 	public final void pointerPressed(int x, int y)
 	{
 		// Add in events
 		synchronized(keyLock)
 		{
-			// Bit 1 means pressed, 2 released, 4 down and 8 dragged. Coordinates are not kept.
+			// Bit 1 means pressed, 2 released, 4 down and 8 dragged. The last position is kept.
 			pointerFlags |= 1;
 			pointerFlags |= 4;
+			storePointer(x, y);
 		}
 	}
 	
@@ -514,6 +548,7 @@
 		{
 			pointerFlags &= ~4;
 			pointerFlags |= 2;
+			storePointer(x, y);
 		}
 	}
 	
@@ -523,6 +558,7 @@
 		synchronized(keyLock)
 		{
 			pointerFlags |= 8;
+			storePointer(x, y);
 		}
 	}
 	
@@ -541,9 +577,15 @@
 			pressedKeys = pendingPressed;
 			heldKeys = pendingHeld;
 			
-			// Clear
+			// Save the pointer
+			pointerState = pointerFlags;
+			pointerX = pendingPointerX;
+			pointerY = pendingPointerY;
+			
+			// Clear; only the pointer down bit survives the latch
 			pendingPressed = 0;
 			pendingReleased = 0;
+			pointerFlags &= 4;
 		}
 		
 		// Check for repeat
